Calling setFavorableItemList more than once on a FavorableItemAdapter leaves the earlier subscriptions running. After a second call, one tap on a row reaches clickSubject observers twice. When ads are in the list, the second delivery can carry the position of a different item, so an action may hit the wrong favorite. Each edit-mode change is also applied once per call.

Setting the list again should be safe: one tap gives one click with the right position, and one edit-mode change is applied once. A repeated call must still show the new list and honour the current edit mode.

The trouble starts in setFavorableItemList. It passes the new list to updateList and then starts the click and edit-mode subscriptions, and nothing in it looks at whether an earlier call has already done so. The header comment even says that each further call subscribes again. Both subscribe functions throw away what subscribe returns, so once a subscription has started, this class has no handle with which to stop it.

For clicks this is worse than a plain duplicate. The consumer in subscribeActionClicks reads click.position as an adapter position, works out the position among the non-ad entries, and writes that back into the same click object before passing it to itemClickSubject. A second consumer on actionButtonClickSubject receives that same object, whose position has already been translated, and treats it as an adapter position once more.

Take items as an ad followed by A, B and C, and a tap on B, which sits at adapter position 2. With one subscription, the consumer finds B, locates it at index 1 among the non-ad items, and emits a click with position 1. That is correct. After a second setFavorableItemList call, the first consumer does exactly this, and then the second one reads position 1, finds A there, computes index 0 and emits again. The observer hears about B and then about A from a single tap.

If the first delivery makes an observer change the list, the second lookup runs against different contents, so it can name yet another item or index past the end. Without ads the two positions agree, and the fault shrinks to the same click arriving twice. That makes it easy to miss on a list that happens to have no ad entries, and it is still wrong for any action that is not harmless when repeated.

The edit-mode side repeats work in the same way. Each live consumer reacts to every value: for true it strips ads, stores the list and calls notifyDataSetChanged, and for false it runs updateList on the current favorites. With two subscriptions, each toggle does all of that twice. The end state is probably the same, but storeItems is called with emitOrder set to true, so order observers probably hear about one change twice as well.

The cure I want is that a new call replaces the subscriptions of the previous one. A CompositeDisposable held by the adapter fits well: both subscribe functions add their result to it, and setFavorableItemList clears it before doing anything else. I use clear and not dispose, because clear stops what is inside and leaves the container usable, whereas a disposed container would immediately dispose whatever the next call adds.

The obvious alternative is a flag that lets only the first call subscribe. I reject it because of the replay that the comment in setFavorableItemList describes: editModeSubject hands its current value to a new subscriber. When the list is set again during edit mode, updateList may put ads back in, and it is the replayed true that takes them out. With a flag, the second call would get no replay and the ads could stay on screen while the user is editing. Subscribing afresh keeps that behaviour exactly as it is for the latest call.

There is a second argument against the flag. actionButtonClickSubject is a protected var, so a subclass is free to assign another subject. Today a later setFavorableItemList call attaches to whichever subject is current, and replacing the subscription preserves that, while a flag would leave the adapter listening to the old one. I do not know whether any subclass does this, but there is no reason to take the option away.

I also consider leaving the subscriptions alone and emitting a fresh click object in place of mutating the shared one. That would correct the position of the second delivery, but the observer would still get two clicks for one tap. It would also depend on how EditActionClick is constructed, which I would have to check. Keeping a single live consumer removes both symptoms, and the in-place write is then harmless. I note the constraint beside that write so that nobody later adds a second translating subscriber.

Since both functions now have to hand their subscription to the container, I take the chance to separate the subscribing from the work. The edit-mode reaction moves into applyEditMode and the position lookup into favorableIndexAt, so each subscribe function shows at a glance that it registers exactly one consumer. The lookup returns -1 for an ad entry as well as for an item that is not found, and the consumer drops the click on -1, which matches the two early returns it has now.

Several small behaviours need to survive. A click whose position is -1 is still ignored before any lookup. A null edit-mode value still throws inside accept, so it still goes to ErrorConsumer as it does today. A null editModeSubject still means no edit-mode subscription, now through an early return. The identity check still compares favorableItem.id() values, so an id that occurs twice still resolves to its first occurrence.

As for order, I clear first, then call updateList, then subscribe, so no old consumer is alive while the new list goes in. On the very first call the container is empty and clear does nothing, which means a screen that sets its list once sees no difference. The adapters for matches, players, leagues and teams all extend this class through its constructor, and neither that nor any member they override changes, so they need no adjustment. The league adapter joins the ids from favorableItems() into its saved order, and that format is untouched.

With the earlier example, the new lines behave like this. The second setFavorableItemList call stops the first pair of consumers and starts another. A tap on B arrives with position 2, favorableIndexAt returns 1, and clickSubject emits once with position 1. No other consumer is left to read that 1 as an adapter position. If edit mode then turns on, the ads are stripped and the rows redrawn once.

A test should use a small subclass that puts an ad at the front, call setFavorableItemList twice, push a click with position 2 and expect exactly one emission with position 1. A second case should set the list again while the edit subject holds true and expect no ads among the items afterwards. A third should toggle the subject after two calls and count a single reaction, for instance through the number of clearAdsItems calls. A tap on the ad itself should emit nothing, which pins the -1 path. The header comment also has to change, because its remark about subscribing again would no longer be true.

@@ -4,7 +4,8 @@
  * the saved user order, has the subclass re-add ads, then replaces items and dispatches the diff.
  * Edit mode removes the ads, and leaving it rebuilds the list with them. Drags reorder rows, save
  * the order and emit it on listItemOrderSubject. setFavorableItemList must be called to start the
- * click and edit-mode subscriptions, and each further call subscribes again.
+ * click and edit-mode subscriptions; each further call replaces them, so there is never more than
+ * one of each.
  */
 package app.favorable
 
@@ -13,6 +14,7 @@
 import ads.favorites.EditActionClick
 import ads.favorites.FavorableController
 import ads.favorites.FavoriteAdsItem
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -36,14 +38,26 @@
      */
     protected var actionButtonClickSubject: PublishSubject<EditActionClick> = PublishSubject.create()
     private val itemClickSubject: PublishSubject<EditActionClick> = PublishSubject.create()
+    /**
+     * The click and edit-mode subscriptions of the latest setFavorableItemList call. Cleared, not
+     * disposed, before subscribing again, so that it stays usable.
+     */
+    private val subscriptions = CompositeDisposable()
 
     /**
      * A BehaviorSubject, so a new observer gets the latest order at once.
      */
     private val listItemOrderSubject: BehaviorSubject<List<VM>> = BehaviorSubject.create()
 
-    //For set favorable item list into recycler view.
+    /**
+     * Set the favorable item list into the recycler view and start listening to clicks and edit
+     * mode. May be called repeatedly: the subscriptions of the previous call are stopped first.
+     *
+     * @param favorableItems list of favorable items that must be shown.
+     */
     fun setFavorableItemList(favorableItems: List<VM>) {
+        // A leftover click subscription would translate an already translated position again.
+        subscriptions.clear()
         updateList(favorableItems)
         subscribeActionClicks()
         // editModeSubject replays its current value on subscribe, so an existing value rebuilds
@@ -154,19 +168,27 @@
     }
 
     private fun subscribeEditMode() {
-        editModeSubject?.subscribe(object : Consumer<Boolean?> {
+        val editMode = editModeSubject ?: return
+        subscriptions.add(editMode.subscribe(object : Consumer<Boolean?> {
             override fun accept(isInEditMode: Boolean?) {
-                // Entering edit mode drops ads and redraws everything; leaving it rebuilds the
-                // full list with ads through updateList. A null value throws here.
-                if (isInEditMode!!) {
-                    val temp = clearAdsItems(items)
-                    storeItems(temp, true)
-                    notifyDataSetChanged()
-                } else {
-                    updateList(favorableItems())
-                }
-            }
-        }, ErrorConsumer)
+                // A null value throws here.
+                applyEditMode(isInEditMode!!)
+            }
+        }, ErrorConsumer))
+    }
+
+    /**
+     * Entering edit mode drops ads and redraws everything; leaving it rebuilds the full list with
+     * ads through updateList.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        if (editing) {
+            val temp = clearAdsItems(items)
+            storeItems(temp, true)
+            notifyDataSetChanged()
+        } else {
+            updateList(favorableItems())
+        }
     }
 
 
@@ -179,25 +201,33 @@
     }
 
     private fun subscribeActionClicks() {
-        actionButtonClickSubject.subscribe(object : Consumer<EditActionClick?> {
+        subscriptions.add(actionButtonClickSubject.subscribe(object : Consumer<EditActionClick?> {
             override fun accept(click: EditActionClick?) {
-                // -1 means the holder had no position when clicked; taps on ad entries are dropped
-                // by the safe cast below.
+                // -1 means the holder had no position when clicked.
                 if (click!!.position == -1) return
-                val clicked = items[click.position] as? FavorableController<*> ?: return
-                // Map the adapter position to the position among the non-ad items
-                val index = items
-                        .filter { it !is FavoriteAdsItem }
-                        .indexOfFirst {
-                            (it as FavorableController<*>).favorableItem.id() ==
-                                    clicked.favorableItem.id()
-                        }
-                // Not found among non-ad items, so the click is dropped.
+                val index = favorableIndexAt(click.position)
+                // An ad entry, or not found among non-ad items, so the click is dropped.
                 if (index == -1) return
+                // This rewrites the click object that every subscriber shares, so only one live
+                // subscription may translate positions.
                 click.position = index
                 itemClickSubject.onNext(click)
             }
-        })
+        }))
+    }
+
+    /**
+     * Maps an adapter position, which counts ads, to the position among the non-ad items, or -1
+     * for an ad entry; with items [ad,A,B], position 2 becomes 1.
+     */
+    private fun favorableIndexAt(adapterPosition: Int): Int {
+        val clicked = items[adapterPosition] as? FavorableController<*> ?: return -1
+        return items
+                .filter { it !is FavoriteAdsItem }
+                .indexOfFirst {
+                    (it as FavorableController<*>).favorableItem.id() ==
+                            clicked.favorableItem.id()
+                }
     }
 
 
